Spider's hint picks the first legal move it finds, not the best one. If any tableau is empty, a run is usually hinted into that empty pile even when another pile has the same suit one rank higher, which wastes the most valuable resource in the game. The hint can also suggest moving an entire pile onto an empty pile, which changes nothing. Because the loss check relies on the hint, a dead game with an empty pile is never reported as lost.

Hints should rank the real moves, preferring same-suit joins and moves that turn over a face-down card, and should ignore moves that change nothing. A game where only such moves remain and the stock is empty should count as lost.

Today `getHint` works in three fixed passes. The first looks for a complete king-to-ace run that can go to an empty foundation. The second looks for a run head that can go onto an empty pile or onto a same-suit card one higher. The third does the same for any card one higher. In the second and third passes, the inner loop over destinations returns on the first tableau that matches. The empty-pile test (`destCard == null`) sits in the same condition as the card test, so the earliest matching pile wins, whatever it is.

That order is the cause of the problem. Take a game where tableau 0 is empty and tableau 1 holds face-down cards under a single 7♠. Tableau 4 shows 8♠ on top. The second pass reaches tableau 1 and finds 7♠ as a valid head. It then walks the destinations from tableau 0, which is empty, so it hints "7♠ to tableau 0". The same-suit move onto tableau 4 would have joined two spades and kept the empty pile free for later. A player who follows the hint spends the empty pile for nothing.

The second defect is a move that changes nothing. If a pile holds nothing but a face-up run, the head sits at index 0 and has no previous card. Both passes treat it as a head, and any empty pile matches as a destination. The hint then proposes moving the whole pile into the empty slot, which just swaps two piles. `hasLost` returns true only when `getHint()` is null and the stock is empty. So in a dead position that has an empty pile and a loose run somewhere, this shuffle is always offered and the loss is never detected.

I considered keeping the three passes and only reordering the destination loop: try non-empty piles first and fall back to empty ones. That fixes the first example. But it still ranks by kind of move, not by effect. An off-suit move that turns over a face-down card is usually better than an off-suit move that uncovers a face-up card that cannot go anywhere. Sorting by kind cannot see that difference. So I am replacing the second and third passes with a single scoring sweep.

The sweep visits every run head in every pile, scores moving it to every other pile, and keeps the highest score. The foundation pass stays first and untouched, because sending a finished run home is always right. Ties keep the first candidate found, since the comparison is a strict greater-than. Among equally good moves, the earlier source pile and then the earlier destination still win, much as the old scan order did.

Two small helpers keep `getHint` readable. The first is `isRunHead`. It decides which cards are heads using the same rule as the old second pass. The card must be face up and valid under `isValidFromTableaux`. It must also not already sit on a face-up card of its own suit one rank higher. In the old code `prevCard` stayed null past face-down cards, because of the `continue`. A card resting on a face-down card therefore counted as a head, and it still does, through the `below.isFaceDown()` test. Working with an index rather than a for-each also gives the scorer direct access to the card underneath.

The second helper is `scoreTableauMove`. It returns zero for a move that is illegal or pointless, and a positive score otherwise. A non-empty destination needs the head to be one below its top card, which is the same rank-only rule `isValidTableauxDrop` applies to a real drop. A same-suit target scores `SCORE_SAME_SUIT` (40) and an off-suit target `SCORE_OTHER_SUIT` (20).

Off-suit moves need one more check. If the head already rests on a card one higher of another suit, moving it to a different off-suit card only trades one broken sequence for another. The old third pass left such heads out by testing only `isOneLessThan(prevCard)`, so I return zero for that case and nothing the old code ruled out comes back. The same head moving onto a same-suit card was allowed by the old second pass and stays allowed, because it really improves the run.

Empty destinations are the delicate part. Moving a run whose head is at index 0 onto an empty pile changes nothing, so it scores zero. This is the one kind of move the old hint offered that the new one drops. A run that sits on a face-up card one higher of a different suit can still go to an empty pile, because that frees the card above it. The old second pass allowed this, so I keep it, but at the lowest score, `SCORE_SEQUENCE_TO_EMPTY` (1). Any other move into an empty pile scores `SCORE_TO_EMPTY` (2). Both values are well below every move onto a card, so an empty pile is only used when nothing better exists.

On top of the base score come two bonuses. Uncovering a face-down card adds `SCORE_UNCOVERS_CARD` (15). Clearing the source pile completely, when the head is at index 0 and the destination is non-empty, adds `SCORE_EMPTIES_PILE` (10).

The numbers are chosen so the order makes sense. A same-suit join always beats an off-suit one, since 40 is more than 20 plus 15. An off-suit move that uncovers a card (35) beats one that does not (20). An off-suit move that empties a pile (30) ranks between those two. A move into an empty pile tops out at 17 with the bonus, below every move onto a card.

Back to the first example under the new lines. 7♠ to tableau 0 scores 2 + 15 = 17. 7♠ to tableau 4 scores 40 + 15 = 55. The hint becomes "7♠ to tableau 4".

In the second example, a pile holding only a face-up 9♥-8♥ run and an empty tableau elsewhere, the old code offered the pile swap. Now that pair scores zero. If nothing else scores above zero, `getHint` returns null and, with an empty stock, `hasLost` reports the loss. Its comment and the header comment need new wording for this.

Edge cases. The destination loop skips `dest == tableau`. The old loop never matched the source pile anyway, because a head cannot be one below the top of its own descending run. Skipping it only saves work. Cards below the head are read by index. That stays in bounds because `isRunHead` returns before reading `idx - 1` when `idx` is 0, and `scoreTableauMove` reads it only when `idx > 0`. Two decks mean duplicate cards, but `isValidFromTableaux` already relies on `indexOf` finding the right instance, so the new code assumes nothing beyond what the file already does. The foundation pass and `getAutoMove` keep their present behaviour.

Tests should pin down several cases:
- the 7♠ example, expecting the same-suit target over the earlier empty pile;
- a whole face-up pile plus an empty pile and an empty stock, expecting null from `getHint` and true from `hasLost`;
- an off-suit head resting on a one-higher card, expecting no hint onto another off-suit card but still a hint onto a same-suit one;
- two equal-scoring candidates, expecting the earlier source pile;
- a complete king-to-ace run alongside a same-suit join, expecting the foundation hint first as before.

@@ -2,9 +2,10 @@
  * Implements two-deck Spider rules on CardGame. It deals ten tableau piles, deals one card onto
  * each pile per stock click, and turns drops into MoveStack groups handed to moveManager. A stack
  * is movable only when it is a same-suit descending sequence down to the pile's end, and a
- * king-to-ace run goes to an empty foundation by drag or through getAutoMove. getHint tries three
- * move kinds in fixed order, and hasLost reports a loss once no hint exists and the stock is
- * empty.
+ * king-to-ace run goes to an empty foundation by drag or through getAutoMove. getHint offers a
+ * finished run to a foundation first, otherwise it scores every run move between tableaux, drops
+ * moves that change nothing and returns the best one; hasLost reports a loss once no hint exists
+ * and the stock is empty.
  */
 package com.valrovex.cardgame.games;
 
@@ -21,6 +22,14 @@
 import com.valrovex.cardgame.card.move.MoveStack;
 
 public class Spider extends CardGame {
+	
+	/* Hint scores: a higher score is a better move, zero means the move is not offered. */
+	private static final int SCORE_SAME_SUIT = 40;
+	private static final int SCORE_OTHER_SUIT = 20;
+	private static final int SCORE_TO_EMPTY = 2;
+	private static final int SCORE_SEQUENCE_TO_EMPTY = 1;
+	private static final int SCORE_UNCOVERS_CARD = 15;
+	private static final int SCORE_EMPTIES_PILE = 10;
 	
 	public Spider() {
 		super(2, 8, 10, 0);
@@ -187,8 +196,9 @@
     
     @Override
     public MoveHint getHint() {
-    	// Passes: full runs to an empty foundation, then same-suit runs onto an empty pile or a
-    	// same-suit card one higher, then runs onto an empty pile or any card one higher.
+    	// A full run to an empty foundation always comes first. Otherwise every run head is
+    	// scored against every other tableau and the best move is returned, so a same-suit join
+    	// beats an off-suit one and an empty pile is only used when nothing better exists.
     	MoveHint hint = null;
 
     	// See if we can move a King to a foundation
@@ -203,54 +213,23 @@
     		}
     	}
     	
-    	// See if we can move a chain of cards that is in 
-    	// sequence and same suit to another tableau
+    	// Score every move of a whole run onto another tableau and keep the best one; on equal
+    	// scores the earlier source pile and then the earlier destination win.
+    	int bestScore = 0;
     	for (CardList tableau : tableaux) {
-    		Card prevCard = null;
-    		for (Card card : tableau) {
-    			// A face-down card can't be moved and heads no run.
-    			if (card.isFaceDown()) continue;
+    		for (int i = 0; i < tableau.size(); i++) {
     			// Only the head of each same-suit descending segment is tested, so a run is not
     			// hinted apart.
-    			if ((prevCard == null) ||
-    				!card.isSameSuit(prevCard) ||
-    				!card.isOneLessThan(prevCard)) {
-    				prevCard = card;
-    				if (isValidFromTableaux(tableau, card)) {
-    					for (CardList dest : tableaux) {
-    						Card destCard = dest.getTopCard();
-    						if ((destCard == null) ||
-    							(card.isSameSuit(destCard) && card.isOneLessThan(destCard)))
-    							return new MoveHint(tableau, card, dest);
-    					}
+    			if (!isRunHead(tableau, i)) continue;
+    			Card card = tableau.get(i);
+    			for (CardList dest : tableaux) {
+    				if (dest == tableau) continue;
+    				int score = scoreTableauMove(tableau, i, dest);
+    				if (score > bestScore) {
+    					bestScore = score;
+    					hint = new MoveHint(tableau, card, dest);
     				}
-    			} else
-    				prevCard = card;
-    		}
-    	}    	
-    
-    	// See if we can move any chain of cards
-    	// to another tableau
-    	for (CardList tableau : tableaux) {
-    		Card prevCard = null;
-    		for (Card card : tableau) {
-    			// A face-down card can't be moved and heads no run.
-    			if (card.isFaceDown()) continue;
-    			// Here heads ignore suit, so a card one below its predecessor is skipped even when
-    			// suits differ, and the destination may be any suit.
-    			if ((prevCard == null) ||
-    				!card.isOneLessThan(prevCard)) {
-    				prevCard = card;
-    				if (isValidFromTableaux(tableau, card)) {
-    					for (CardList dest : tableaux) {
-    						Card destCard = dest.getTopCard();
-    						if ((destCard == null) ||
-    							card.isOneLessThan(destCard))
-    							return new MoveHint(tableau, card, dest);
-    					}
-    				}
-    			} else
-    				prevCard = card;
+    			}
     		}
     	}
     	
@@ -267,6 +246,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the card at idx is face up, heads a movable run and does not already sit on a
+	 * face-up card of its suit one higher, so a run is only ever considered as a whole. A card on
+	 * a face-down card or at the bottom of the pile always heads its run.
+	 */
+	private static boolean isRunHead(CardList tableau, int idx) {
+		Card card = tableau.get(idx);
+		if (card.isFaceDown() || !isValidFromTableaux(tableau, card))
+			return false;
+		if (idx == 0)
+			return true;
+		Card below = tableau.get(idx - 1);
+		return below.isFaceDown() || !card.isSameSuit(below) || !card.isOneLessThan(below);
+	}
+	
+	/**
+	 * Scores moving the run headed at idx in from onto to. Returns 0 when the move is not legal
+	 * or changes nothing: a whole pile onto an empty pile, or a run leaving an off-suit card one
+	 * higher for another off-suit card. Same-suit joins score highest, then other legal drops onto
+	 * a card, then moves onto an empty pile; uncovering a face-down card or emptying the source
+	 * pile earns a bonus.
+	 */
+	private static int scoreTableauMove(CardList from, int idx, CardList to) {
+		Card card = from.get(idx);
+		Card destCard = to.getTopCard();
+		Card below = (idx > 0) ? from.get(idx - 1) : null;
+		boolean onFaceDown = (below != null) && below.isFaceDown();
+		boolean onSequence = (below != null) && !onFaceDown && card.isOneLessThan(below);
+		int score;
+		
+		if (destCard == null) {
+			// A whole pile moved to an empty pile only swaps the two piles.
+			if (below == null)
+				return 0;
+			// A run already in sequence may still free the card above it, but only just.
+			score = onSequence ? SCORE_SEQUENCE_TO_EMPTY : SCORE_TO_EMPTY;
+		} else if (!card.isOneLessThan(destCard)) {
+			return 0;
+		} else if (card.isSameSuit(destCard)) {
+			score = SCORE_SAME_SUIT;
+		} else {
+			// Leaving one off-suit sequence for another gains nothing.
+			if (onSequence)
+				return 0;
+			score = SCORE_OTHER_SUIT;
+		}
+		
+		if (onFaceDown)
+			score += SCORE_UNCOVERS_CARD;
+		else if ((below == null) && (destCard != null))
+			score += SCORE_EMPTIES_PILE;
+		
+		return score;
 	}
 
 	@Override
@@ -294,7 +328,9 @@
 
 	@Override
 	public boolean hasLost() {
-		// A non-empty stock can still be dealt, so it alone prevents a loss.
+		// A non-empty stock can still be dealt, so it alone prevents a loss. Moves that change
+		// nothing, such as a whole pile onto an empty pile, are never hinted and so do not
+		// prevent one.
 		return ((getHint() == null) &&
 			   stock.isEmpty());
 	}
